Creating a group forgets the user's choices when the screen is recreated, for example on rotation. Members the user removed from the picked strip come back, and the picked group picture vanishes from the preview. It also stops being sent, so the group is created without a picture. Worse, a removed member is silently included in the group that gets created. After a recreation the form should show the same members and picture the user left it with, and the create request should carry exactly those.

The screen keeps two pieces of state that the user builds up by hand: `selected_usersList`, which starts as the "contact" extra and shrinks each time `itemClickListener` removes a position, and `imageUri`, which `onActivityResult` sets when a picture comes back from the `ACTION_GET_CONTENT` picker. Both live only in fields. Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` entirely apart from handing it to the superclass.

On a configuration change Android destroys the activity and builds a new instance. The new instance runs `onCreate` again and assigns `selected_usersList = getIntent().getParcelableArrayListExtra("contact")`. The intent is the original one, so the list is the full picked set again. `imageUri` starts as null because it is a fresh field, and the `ImageView` is not told about any picture. The group name is probably fine, since an `EditText` with an id keeps its text across recreation by default.

Here is a concrete case. The intent carries contacts A, B and C. The user removes B, so the strip shows A and C, picks a picture, and rotates the device. Today the new instance shows A, B and C with the default group image. If the user taps create without noticing, `createGroup` receives `null` for the image and a list of three, so B ends up in a group the user deliberately removed them from. With the change, the same sequence leaves the strip at A and C with the chosen picture, and `createGroup` gets that Uri and the two-element list.

The fix belongs in the standard save and restore path. I add an `onSaveInstanceState` override that puts the current `selected_usersList` under one key with `putParcelableArrayList`. It puts `imageUri` under another with `putParcelable`, since `Uri` is parcelable. `Contact` is already parcelable, because the list arrives through `getParcelableArrayListExtra` and a single `Contact` is passed to the chat screen with `putExtra`, so no model change is needed. The two keys become private constants next to `PICK_IMAGE`.

In `onCreate` I read the saved list and Uri when `savedInstanceState` is not null. I use the saved list if one is present, and fall back to the intent extra otherwise. The first launch therefore behaves exactly as today, and only a recreated instance takes the saved values.

Restoring the field alone is not enough for the picture. The preview was set manually with `setImageURI`, so the framework has nothing to put back. At the end of `onCreate`, after the adapter is attached, I call `groupImage.setImageURI(imageUri)` when the restored Uri is not null. The screen then shows what will actually be sent.

I considered another route, which is to store the removed positions and reapply them to the intent list. It is fragile, because the positions shift as entries are removed. It also needs the intent list to be identical every time. Saving the resulting list itself is simpler, and it is the list `onClick` hands to the web-service helper anyway.

I also considered locking the orientation in the manifest. That only covers rotation. The activity can still be recreated for other configuration changes or after process death, and the manifest is not part of this work. Handling the bundle covers all of those cases.

The empty list deserves care. If the user removes every member and then rotates, the saved list is a non-null empty list. The check must be on null, not on emptiness. Otherwise the code would fall back to the intent and quietly bring everyone back. With the null check the restored screen stays empty, and the create button still shows the "Atleast select one contact" toast, as it would have before the rotation. If no picture was picked, `putParcelable` stores null and `getParcelable` returns null. `imageUri` stays null and the preview is left alone, matching the no-picture path the `onClick` comment describes.

A request already in flight when the screen rotates is a separate matter. The callback was registered with the old instance, and the progress dialog belongs to it. I leave that flow untouched here, since the task is about the form's contents, and the success and failure callbacks keep their current behaviour. No stored format or server contract changes. The bundle keys are local to this activity and never leave the device.

Some comments need updating. The field javadoc on `selected_usersList` says the list starts as the picked contacts from the intent, which is no longer the whole truth, so I reword it to mention the saved list on recreation. The note beside the `onCreate` assignment also gets the recreation case. The comment in `onClick` about `imageUri` being null when no picture was picked is still true, and I extend it to say the picked Uri is carried across a recreation. `itemClickListener` and the response handling need no change.

A test should pin the behaviour down. It starts the activity with three picked contacts, the same way the group test already starts it with a "contact" parcelable list. It removes one through `itemClickListener`, recreates the activity, and checks that the list and the adapter hold two entries. A second case delivers a picture result and recreates, then checks that `imageUri` survives and the preview is set. A third removes everything, recreates, and confirms the list stays empty instead of reverting to the intent.

@@ -54,8 +54,14 @@
 public class CreateGroupActivity extends AppCompatActivity implements RecyclerViewListenerSecond, View.OnClickListener, CallBackInterface {
     private static final int PICK_IMAGE = 1;
     /**
-     * Starts as the picked contacts from the intent and is the list sent on create.
-     * itemClickListener removes entries from it.
+     * Keys under which the members left after removals and the picked picture survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Starts as the picked contacts from the intent, or as the saved list when the activity is
+     * recreated, and is the list sent on create. itemClickListener removes entries from it.
      */
     private ArrayList<Contact> selected_usersList;
     private CreateGroupAdapter adapter;
@@ -77,8 +83,19 @@
                 finish();
             }
         });
-        // Requires the "contact" extra as a parcelable list.
-        selected_usersList = getIntent().getParcelableArrayListExtra("contact");
+        // Requires the "contact" extra as a parcelable list. After a recreation the saved list is
+        // used instead, so members the user removed do not come back and get sent with the group.
+        // An empty saved list is kept as it is rather than falling back to the intent.
+        ArrayList<Contact> savedMembers = null;
+        if (savedInstanceState != null) {
+            savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (savedMembers != null) {
+            selected_usersList = savedMembers;
+        } else {
+            selected_usersList = getIntent().getParcelableArrayListExtra("contact");
+        }
         groupNameEdt = findViewById(R.id.groupNameEdt);
         groupImage = findViewById(R.id.groupImage);
         createGroupBtn = findViewById(R.id.createGroupBtn);
@@ -88,6 +105,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new CreateGroupAdapter(this, selected_usersList);
         recyclerView.setAdapter(adapter);
+        // The preview is set by hand, so the framework does not restore it; show the saved
+        // picture again so the screen matches what will be sent.
+        if (imageUri != null) {
+            groupImage.setImageURI(imageUri);
+        }
     }
 
     /**
@@ -118,7 +140,8 @@
                 Toast.makeText(this, R.string.group_name_req, Toast.LENGTH_SHORT).show();
             } else {
                 dialog = new MaterialDialog.Builder(this).content(R.string.please_wait).progress(true, 0).progressIndeterminateStyle(true).show();
-                // imageUri is null when no picture was picked; the helper receives it either way.
+                // imageUri is null when no picture was picked, and a picked one is carried across a
+                // recreation; the helper receives it either way.
                 CallWebService.getInstance(this, true).createGroup(imageUri, name, selected_usersList, this);
             }
         }
@@ -131,6 +154,17 @@
             imageUri = data.getData();
             groupImage.setImageURI(imageUri);
         }
+    }
+
+    /**
+     * Keeps the current member list and picked picture so a recreated activity sends the same
+     * group the user was looking at. The name survives on its own through the EditText's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBERS, selected_usersList);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /**
